On the first password-reset screen, the "next" step can be submitted with a phone number that no code was ever requested for. A user can request a code for one number, then edit the number field and submit the new number with the old code. A user can also skip requesting a code altogether. Either way a check request goes out that cannot pass, and the user gets no useful hint. The screen should only submit a code together with the number it was sent to. It should say so clearly when that is not the case, and this should still hold after the activity is recreated.

When the next button is tapped, the screen validates its inputs locally and then sends a check request. That validation asks for three things: a non-empty phone number, a number that passes StringUtils.isMobilePhone, and a non-empty code. After that, checkVerificationCode reads the phone field again, trims it, and sends it with the trimmed code. The screen keeps no record of which number the code request went to. The code-request path reads the field the same way, sends it, and then forgets it.

That gap allows two mistakes through. A user can tap next without ever tapping the get-code button, as long as something is typed into the code field. A user can also request a code for one number, notice a typo, fix the number, and tap next. In the second case the request pairs the corrected number with a code that was sent to the mistyped one. In both cases the check request is sent even though the reply can only be a failure. The screen ignores every presenter code except the success code, so the user gets nothing that explains what went wrong.

Here is a concrete case. The user requests a code for 13800138000, changes the field to 13900139000, and types 123456. Today check() returns true, because the number is non-empty and valid and the code is present. The request then carries telephone=13900139000 and code=123456. If the user never requested a code at all, the same request shape goes out with whatever was typed.

The fix is to have the screen remember the trimmed number that the last code request was sent for. Before any code is requested, that memory stays null. check() then gains two steps between the phone checks and the code-emptiness check. If nothing has been requested, it shows "请先获取验证码..." and stops. If the current trimmed number differs from the remembered one, it shows "手机号码已变更，请重新获取验证码..." and stops. In the example, the first case now ends with the changed-number toast and no request. The no-request case ends with the request-first toast. When the number matches, the flow is unchanged and the same telephone and code keys go out.

I place the new steps after the phone checks and before the code check on purpose. An empty or invalid number should still get the toasts the user sees today, in the same order. A user who has not requested a code and also left the code field empty is better served by "get a code first" than by "enter the code". So those two steps come before the code-emptiness check.

I record the number in getVerificationCode, right before the request is built, not in onClick. getVerificationCode is the one place where a code request actually leaves the screen. That keeps the remembered value tied to what was sent, not to a click that validation may reject. checkGetVerificationCode already guarantees the number is non-empty and valid at that point, so the remembered value is always a valid trimmed number.

One alternative is to drop the phone field from the check request entirely and always send the remembered number. That would quietly submit a number the user no longer sees in the field, which is worse than telling them. So I keep the rule that the field must equal the remembered number. Once check() has passed, the two are equal. checkVerificationCode therefore sends the remembered value, and its comment says why it is safe.

A second alternative is to clear the code field or reset the countdown as soon as the number field changes. That needs a text watcher and touches how TimeCount drives the button, which this screen does not own. A check at submit time covers the same cases with less reach and no new listener.

A side effect needs a note. TimeCount is started with 30000 and 1000 on the button, and it probably keeps the button disabled while it runs. A user who changes the number right after a request may therefore have to wait out the countdown before requesting for the new number. That is the existing rate limit doing its job. The new toast tells them to request again, and they can once the button is available.

Failure of the code request is another edge case. The number is remembered as soon as the request goes out, as the countdown already is. If the request fails, the user has no code for that number, and any code they type fails on the server as it does today. Nothing gets worse there. Tying the memory to a success message would need knowledge of which presenter code means "code sent", and this screen does not handle that code.

Recreation matters now. The screen holds state that decides whether next is allowed. The activity can be recreated by a rotation or after the process was reclaimed while the user was reading the SMS. Android restores the text of both EditTexts with ids on its own. If the remembered number were lost, the user would come back to a correct number and a correct code but be told to request again. So the remembered number is saved in onSaveInstanceState and read back in onRestoreInstanceState, under a private key. Both call through to super, so whatever BaseMvpActivity does there still runs. onRestoreInstanceState only runs when there is saved state, so a fresh launch still starts with nothing remembered. That needs an import of android.os.Bundle.

Reading the phone field happens in six places with the same trim expression. check() and checkGetVerificationCode read it twice each. A small private getPhoneNumber helper reads and trims once, and both validators use a local variable. Both validators still trim exactly as before, so inputs of only spaces remain empty. A number with surrounding spaces compares equal to the same number without them, because the trimmed form is what gets remembered.

The comments have to follow. The class header says the user submits the phone number and code for checking; it should now say the number must be the one the code was sent to. check()'s doc comment lists its steps in order and needs the two new steps. checkGetVerificationCode's comment says it applies the same phone checks but skips the code; it should say it also skips the requested-number steps. The comment in checkVerificationCode about sending the trimmed number needs rewording. The TimeCount comment in onClick and the sendDataMessage handling stay as they are. The TAG usage, the URLs and the request keys do not change, and LoginActivity still opens this screen with a plain intent as before.

A test should pin these cases down. Tapping next with no code request yields the request-first toast and no presenter call. Requesting for one number and submitting another yields the changed-number toast and no call. Requesting and submitting the same number, even with surrounding spaces in the field, produces a check request with that number and the code. After the activity is recreated, a matching number and code are still accepted.

@@ -1,13 +1,16 @@
 /*
  * Handles the first step of a password reset. The user enters a phone number, requests a code,
  * then submits the phone number and code for checking. Clicks are validated locally before any
- * request is sent. Requests carry this class's simple name as their tag, and cancelHttpRequest
+ * request is sent, and a code is only submitted together with the number it was requested for;
+ * that number survives recreation of the activity. Requests carry this class's simple name as
+ * their tag, and cancelHttpRequest
  * hands that same tag to setCancelHttpRequestTAG. When the presenter reports a passed check, the
  * reply's user data goes to ForgetPassword2Activity and this screen closes.
  */
 package com.sc.arguide.modular.login.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
     private TextView tv_title;
     private Button btn_get_verification_code;
     private EditText edt_user_name,edt_verification_code;
+
+    private static final String STATE_REQUESTED_PHONE_NUMBER = "requested_phone_number";
+    /**
+     * The trimmed phone number the last code request was sent for, or null while no code has been
+     * requested on this screen. check only lets a code be submitted for this number.
+     */
+    private String requestedPhoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -114,18 +124,42 @@
         mPresenter.setCancelHttpRequestTAG(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER,requestedPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts restore their own text, so the remembered number must come back too,
+        // otherwise a valid code would be rejected after a rotation.
+        requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUMBER);
+    }
+
     /**
      * Checks in order and stops at the first failure: a non-empty phone number, a valid number per
-     * StringUtils.isMobilePhone, then a non-empty code. Input is trimmed, so spaces alone count as
-     * empty.
+     * StringUtils.isMobilePhone, that a code has been requested on this screen, that the number is
+     * still the one the code was requested for, then a non-empty code. Input is trimmed, so spaces
+     * alone count as empty and surrounding spaces do not count as a change of number.
      */
     private boolean check(){
-        if(StringUtils.isEmpty(edt_user_name.getText().toString().trim())){
+        String phoneNumber = getPhoneNumber();
+        if(StringUtils.isEmpty(phoneNumber)){
             ToastUtils.showToast("请输入手机号码...");
             return false;
         }
-        if(!StringUtils.isMobilePhone(edt_user_name.getText().toString().trim())){
+        if(!StringUtils.isMobilePhone(phoneNumber)){
             ToastUtils.showToast("请输入有效的手机号码...");
+            return false;
+        }
+        if(requestedPhoneNumber == null){
+            ToastUtils.showToast("请先获取验证码...");
+            return false;
+        }
+        if(!requestedPhoneNumber.equals(phoneNumber)){
+            ToastUtils.showToast("手机号码已变更，请重新获取验证码...");
             return false;
         }
         if(StringUtils.isEmpty(edt_verification_code.getText().toString().trim())){
@@ -136,32 +170,42 @@
     }
 
     /**
-     * Applies the same phone checks as check but skips the code, with a slightly different toast
-     * for an invalid number.
+     * Applies the same phone checks as check but skips the requested-number and code checks, with a
+     * slightly different toast for an invalid number.
      */
     private boolean checkGetVerificationCode(){
-        if(StringUtils.isEmpty(edt_user_name.getText().toString().trim())){
+        String phoneNumber = getPhoneNumber();
+        if(StringUtils.isEmpty(phoneNumber)){
             ToastUtils.showToast("请输入手机号码...");
             return false;
         }
-        if(!StringUtils.isMobilePhone(edt_user_name.getText().toString().trim())){
+        if(!StringUtils.isMobilePhone(phoneNumber)){
             ToastUtils.showToast("请输入正确的手机号码...");
             return false;
         }
         return true;
     }
 
+    private String getPhoneNumber(){
+        return edt_user_name.getText().toString().trim();
+    }
+
     private void getVerificationCode(){
+        String phoneNumber = getPhoneNumber();
+        // Remembered when the request goes out, so that check only lets the code be submitted
+        // together with the number it was sent to.
+        requestedPhoneNumber = phoneNumber;
         Map<String,String> map = new HashMap<>();
-        map.put("telephone",edt_user_name.getText().toString().trim());
+        map.put("telephone",phoneNumber);
         mPresenter.getVerificationCode("https://app.example/merchantguide-v1.0/api/code/ex/getCode",map,TAG);
     }
 
     private void checkVerificationCode(){
         Map<String,String> map = new HashMap<>();
-        map.put("telephone",edt_user_name.getText().toString().trim());
-        // Sends the trimmed phone number and code together; a passed check comes back as message
+        // check has already made sure the entered number equals the one the code was requested
+        // for, so that number is sent with the trimmed code; a passed check comes back as message
         // 1004, which is handled in sendDataMessage.
+        map.put("telephone",requestedPhoneNumber);
         map.put("code",edt_verification_code.getText().toString().trim());
         mPresenter.checkVerificationCode("https://app.example/merchantguide-v1.0/api/user/ex/check",map,TAG);
     }
